DeviceInfo reports the previous app and OS versions after an update, but when both are null it does not say why. A first launch with nothing stored looks the same as an ordinary launch where nothing changed. Callers should be able to read from DeviceInfo whether this launch is the first, follows an update, or is a regular one. What installInfo reports must stay the same.

resolveInstallInfo compares the current versionName and osVersion with the pair stored in NTrackerPrefs, and keeps an old version only when it exists and differs from the current one. A missing value and an equal value therefore both become null. The method then overwrites the stored pair, so once installInfo is set, nothing in the preferences shows whether a pair existed before. An analytics consumer that wants to count first launches separately from regular ones cannot get that from installInfo.

Take a current pair of "1.1" and "14". With nothing stored, installInfo holds null and null today. With "1.1" and "14" stored, it also holds null and null. With "1.0" and "14" stored, it holds "1.0" and null. After the change installInfo gives the same values in all three cases, while the new launchKind property gives FIRST_LAUNCH, REGULAR and AFTER_UPDATE respectively.

The missing fact has to be captured before the overwrite. Properties initialize from top to bottom, so I place a private hasPreviousVersionInfo above installInfo and launchKind below it. The second property can then read the finished installInfo and treat any non-null old version as an update. I prefer this to a separate function that repeats the two comparisons, because the update case cannot then disagree with installInfo. Putting a flag into EnvironmentInfo would be worse: the same type is passed to setPreviousVersionInfo, so a new field there could reach stored data. Both ordering constraints go into comments, as the existing one for installInfo does, since moving either property would break the result without a compile error.

A stored pair counts as present if either of its versions is non-null. If only the OS version is stored and it is unchanged, the launch is REGULAR, because some earlier launch did leave a record. Clearing the app's data probably removes the pair as well, so such a launch counts as first, and the enum comment says so. A second DeviceInfo built in the same process finds the pair that the first one saved and reports REGULAR, which matches the existing rule that only the first instance after an update reports old versions. NTrackerContext builds the DeviceInfo and SessionEvent takes it from there, so existing callers need no change. It still has to be checked that previousVersionInfo yields null rather than an empty string when nothing is stored; the existing null-safe comparisons suggest that it does.

Tests should seed the preferences with no pair, an equal pair, an older app version and an older OS version, and assert launchKind together with installInfo each time. One more test should build two instances in a row from empty preferences and expect FIRST_LAUNCH and then REGULAR. That pins down the order of the read and the overwrite, which is the easiest part to break later.

@@ -46,10 +46,19 @@
     val density: String = resolveDensity(context);
     val screenLayout: String = resolveScreenLayout(context);
     /**
+     * Whether an earlier launch left a version pair in NTrackerPrefs. Must stay above
+     * installInfo, because resolveInstallInfo overwrites that pair.
+     */
+    private val hasPreviousVersionInfo: Boolean = resolveHasPreviousVersionInfo()
+    /**
      * Must stay below versionName and osVersion: properties initialize top to bottom, and
      * resolveInstallInfo reads both, so moving it higher would read them before they are set.
      */
     val installInfo: EnvironmentInfo = resolveInstallInfo(context);
+    /**
+     * Must stay below hasPreviousVersionInfo and installInfo, because it is derived from both.
+     */
+    val launchKind: LaunchKind = resolveLaunchKind()
     val totalStorage = computeTotalStorage()
     val bootTime = computeBootTime()
     val localeTag: String = "${Locale.getDefault().language}_${Locale.getDefault().country}"
@@ -68,7 +77,7 @@
 
         // Keeps the stored previous version only when it exists and differs from the current one.
         // Example: stored "1.0" with current "1.1" gives "1.0", while an equal or missing value
-        // gives null.
+        // gives null. launchKind tells a missing pair from an equal one.
         val appVersionForUpdate = if ((prevAppTrackingInfo.appVersion?.equals(appTrackingInfo.appVersion) == false)) prevAppTrackingInfo.appVersion else null
 
         val osVersionAfterUpdate = if ((prevAppTrackingInfo.osVersion?.equals(appTrackingInfo.osVersion) == false)) prevAppTrackingInfo.osVersion else null
@@ -77,6 +86,27 @@
         // reports the old versions; later instances report null for both.
         NTrackerPrefs.setPreviousVersionInfo(appTrackingInfo)
         return EnvironmentInfo(appVersionForUpdate, osVersionAfterUpdate)
+    }
+
+    private fun resolveHasPreviousVersionInfo(): Boolean {
+        val prevAppTrackingInfo = NTrackerPrefs.previousVersionInfo
+        return prevAppTrackingInfo.appVersion != null || prevAppTrackingInfo.osVersion != null
+    }
+
+    private fun resolveLaunchKind(): LaunchKind {
+        return when {
+            !hasPreviousVersionInfo -> LaunchKind.FIRST_LAUNCH
+            installInfo.appVersion != null || installInfo.osVersion != null -> LaunchKind.AFTER_UPDATE
+            else -> LaunchKind.REGULAR
+        }
+    }
+
+    enum class LaunchKind {
+        // No version pair was stored yet, as after a fresh install or cleared app data.
+        FIRST_LAUNCH,
+        // The app version, the OS version or both differ from the stored pair.
+        AFTER_UPDATE,
+        REGULAR
     }
 
     private fun resolveVersionCode(context: Context): String {
